The invite list loads its templates only once, when the page is created. Templates that change while the user is on a detail page or elsewhere in the app stay stale until the page is reopened. The page should fetch the list again whenever the user comes back to it. A reload that now comes back empty should show only the empty state, without leftover grids from the earlier load.

Today `onCreate` builds the empty-state view and the two adapters, then calls `mPresenter.loadInviteList()` exactly once. Nothing asks for the list again during the activity's life. If the user opens a template from the grid and comes back, or returns from another screen, the page still shows whatever the first load returned. The list is a server-side template list that can change, so a refresh on return is the natural behaviour for this page. The activity is started from several entry points across the app. A user probably moves back and forth often, and can keep an old instance of this page alive for a while.

The simplest hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation, so it cannot double up with the load in `onCreate`. I considered `onResume`, but it also runs right after `onCreate` and would fire a second request on every first open. I'll declare the override `public`, like the `onCreate` override already in this class. Widening is always allowed, so it compiles whether the base class keeps `onRestart` protected or not.

Reloading makes the early return in `showResult` a real problem. Its own comment admits that when both lists are empty it leaves both grid sections in whatever visibility they had before. With a single load that never mattered, because the sections start from the layout's state. With repeated loads it does matter. Say the first load has one activity template and one good-news template. `llInvite`, `gvInvite`, `llGoodNews` and `gvGoodNews` all become VISIBLE. If a later reload returns two empty lists, `llNoData` turns VISIBLE but both grids stay VISIBLE with their old items. The page shows "no data" on top of stale cards. So the empty branch has to set all four section views to GONE before returning, and the comment that describes the old leftover behaviour has to change.

The non-empty branches already handle a second call well. Each one either hides its section or calls `setItems` with the new list and rebinds the adapter. A reload from two lists to one list therefore hides the emptied section correctly without further changes. The adapters are created in `onCreate` before any load, and `onRestart` can only come after that. The comment saying `showResult` always finds them non-null stays true.

A test should cover two things. First, a restarted activity calls `loadInviteList` a second time. Second, a `showResult` with content followed by one with two empty lists leaves `llNoData` VISIBLE and all four section views GONE. Example: activity list empty and good-news list with two entries, after a previous all-empty result. This hides `llNoData` and the invite section and shows the good-news grid with two cells, as before.

@@ -69,8 +69,12 @@
         if(result.data.activityTplList.isEmpty()
                 && result.data.goodNewsTplList.isEmpty()){
             llNoData.setVisibility(View.VISIBLE) ;
-            // Returning early leaves both grid sections in whatever visibility state they had
-            // before.
+            // The list can be reloaded while the page is open, so hide both grid sections here;
+            // otherwise cells from an earlier load would stay on screen under the empty view.
+            llInvite.setVisibility(View.GONE);
+            gvInvite.setVisibility(View.GONE);
+            llGoodNews.setVisibility(View.GONE);
+            gvGoodNews.setVisibility(View.GONE);
             return;
         }
         llNoData.setVisibility(View.GONE);
@@ -117,4 +121,16 @@
 
         mPresenter.loadInviteList();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from a detail page or another screen: the templates may have changed
+        // meanwhile, so fetch them again. onRestart never runs on first creation, so this does
+        // not duplicate the load started in onCreate.
+        if (mPresenter != null) {
+            mPresenter.loadInviteList();
+        }
+    }
 }
